The billing preferences can record that a user has rated and that the movie filter rate-us prompt was shown for a version, but offer no matching way to ask about either. Callers should be able to check both, so nobody is prompted again needlessly.

Today setHasRated stores true under KEY_HAS_RATE, and setHasShownMovieFilterRateUs stores true under a key built from hasShowMovieFilterRateUs_ and the version it receives. Both are write-only in shape: neither has a reader beside it, unlike the save counters just below, which have getters. A screen deciding whether to prompt has to know the raw key.

There is a generic route, since getFlag takes a key and a default, and ActivityClickListener already uses it that way with isRecordPermissionShowAgain and true. I don't want to lean on it here. A caller would have to repeat the key text, including the odd hasShow spelling that differs from the method name, and choose the default itself. Copying that listener's true would make a user who never rated look as if they had. Two named readers with a fixed default of false avoid both mistakes. I stop short of a combined "should we prompt" answer, because whether a rating silences every later prompt is a product decision for the callers.

The versioned key is the fragile part, so I build it in one private helper that the setter and the reader share. The resulting text must stay exactly as it is, or marks already saved on devices would be lost. For "1.3.3" the setter writes hasShowMovieFilterRateUs_1.3.3 now and still does afterwards. At present nothing beside it answers for that version; with the reader, "1.3.3" gives true once marked, while "1.7" still gives false. Likewise hasRated gives false on a fresh store and true after setHasRated, including for users whose mark was saved earlier.

Both readers only read, so asking never changes the answer. A test should pin down the false defaults, true after each setter, independence between two versions, and the literal stored keys. The header comment describes what the class keeps, so it should mention these marks too. Existing callers need no changes.

@@ -2,7 +2,9 @@
  * Keeps billing and experiment choices in the app's default preference store and reads them back.
  * Flags that are consumed once, an ad banner group chosen at random, a billing user type and a
  * rate-us action are each written the first time and then only read. Analytics events record which
- * group a user joined. Holder.INSTANCE is the shared instance that other classes use.
+ * group a user joined. Whether the user has rated, and whether the movie filter rate-us prompt was
+ * shown for a version, are marks that can be set and read back.
+ * Holder.INSTANCE is the shared instance that other classes use.
  */
 package app.billing;
 
@@ -109,8 +111,24 @@
         this.prefs.putBoolean("KEY_HAS_RATE", true);
     }
 
+    public final boolean hasRated() {
+        return this.prefs.getBoolean("KEY_HAS_RATE", false);
+    }
+
     public final void setHasShownMovieFilterRateUs(String oldVersion) {
-        this.prefs.putBoolean("hasShowMovieFilterRateUs_" + oldVersion, true);
+        this.prefs.putBoolean(movieFilterRateUsShownKey(oldVersion), true);
+    }
+
+    /**
+     * The mark is kept per version, so a version that was never marked reads as false even when
+     * another one was marked.
+     */
+    public final boolean hasShownMovieFilterRateUs(String oldVersion) {
+        return this.prefs.getBoolean(movieFilterRateUsShownKey(oldVersion), false);
+    }
+
+    private static String movieFilterRateUsShownKey(String oldVersion) {
+        return "hasShowMovieFilterRateUs_" + oldVersion;
     }
 
     public final int getResearchSaveTime() {
